The formatted request time is probably computed for every request shown in a list. A record with no timestamp, or one that cannot be parsed, always reaches its blank result by throwing and catching an exception, which is costly to do repeatedly. These cases should give the same empty text cheaply. Well-formed timestamps should format exactly as they do today.

Today getFormattedDateTime reads requestedDateTime, swaps 'T' for a space through the Kotlin StringsKt.replace helper, and passes the result to the one-argument parse of the API format. If the field is null, the ternary hands null to parse. That throws, and the broad catch turns it into "". An empty or malformed string makes parse throw a ParseException, which ends in the same catch. So every record without a usable timestamp builds a full exception with a stack trace just to produce an empty string. This getter is probably used while binding rows of a transaction list, since Transaction holds a RequestDetails in requestedTo. That makes it a hot path, and the exceptions are the bulk of its cost for those records.

I want to settle the common failure cases without throwing. A null or empty field returns "" before any formatter is touched. For malformed text I switch to the parse overload that takes a ParsePosition. It reports failure by returning null instead of throwing, and the one-argument form is defined as exactly that call plus a throw when nothing was parsed. The two are equivalent for every input, including partial parses that stop before trailing characters. I then format only a non-null Date. The separator swap becomes String.replace('T', ' '). For a single character that is a plain scan with no substring search. It also drops the only use of the Kotlin import, which I remove, and java.text.ParsePosition is imported in its place.

I considered memoising the formatted string on the instance. But the field has a public setter, the class is Serializable, and a cache would need invalidation and would change the serialized shape. Avoiding the exceptions fixes the actual waste without any of that. I keep the surrounding try/catch, because DateFormats or the display format could still throw in ways I do not want to reach callers. I also keep its comment, and I widen the doc comment to say that missing, empty and unparseable timestamps are answered without throwing.

Some examples show what changes. For "2023-04-05T10:15:30", both versions parse "2023-04-05 10:15:30" and return whatever the display format renders, so the results are identical. For a null requestedDateTime, the present lines throw from parse and return "". The new lines return "" at the guard. For "garbage", the present lines throw a ParseException and return "". The new lines get a null Date back and return "". The method still never returns null.

A test should check that null, "", and an unparseable string each give "". It should also check that a well-formed timestamp with a 'T' separator gives the same text as formatting the expected Date with the display format. Ideally it should check that input with trailing characters after a valid prefix behaves as before.

@@ -7,10 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
-import kotlin.text.StringsKt;
 
 public final class RequestDetails implements java.io.Serializable {
     /**
@@ -70,17 +69,28 @@
     }
     
     /**
-     * Never returns null. It parses with the API format and formats with the display format, and
-     * any exception along the way produces an empty string.
+     * Never returns null. It parses with the API format and formats with the display format. A
+     * missing, empty or unparseable timestamp produces an empty string without throwing, since
+     * this runs for every row that shows a request; any other exception also produces one.
      */
     public final java.lang.String getFormattedDateTime() {
+        String dateTime = this.requestedDateTime;
+        // A missing timestamp is answered directly instead of going through the catch below.
+        if (dateTime == null || dateTime.isEmpty()) {
+            return "";
+        }
         String time;
         try {
             SimpleDateFormat inputFormat = DateFormats.getApiFormat();
-            String dateTime = this.requestedDateTime;
             // The 'T' separator is replaced by a space before parsing.
-            Date date = inputFormat.parse(dateTime != null ? StringsKt.replace(dateTime, "T", " ", false) : null);
-            time = DateFormats.getDisplayFormat().format(date);
+            ParsePosition position = new ParsePosition(0);
+            Date date = inputFormat.parse(dateTime.replace('T', ' '), position);
+            if (date == null) {
+                // Same outcome as the ParseException the one-argument parse would throw.
+                time = "";
+            } else {
+                time = DateFormats.getDisplayFormat().format(date);
+            }
         } catch (Exception e) {
             // Catching Exception broadly means a bad or missing timestamp shows as blank instead
             // of the error reaching the caller.
